The gift amount picker can show one thing and confirm another. When the current amount is not one of the presets, the custom field opens empty, so the earlier choice is lost. The confirm button is not matched to the opening selection. Typing in the custom field while a preset is chosen changes the button but not the selection, so the confirmed amount can differ from the one just typed. The custom field also looks different at opening and after a touch. The row, the custom field and the button should always agree on one amount, still limited to 1 to 1000.

The root of the problem is that the selection is established in several places that follow different rules. `addAmount` sets `isSelected` and the pink background on its own, `changeSelectGiftAmount` does the same work again after a touch or click, and the text watcher updates the confirm button without looking at the selection at all. Each path is reasonable alone, but nothing makes them agree.

The opening state is the first gap. When `selectedAmount` matches no preset, `addAmount` marks `giftAmountEt` as selected and paints it pink, but it never puts the number into the field. The dialog that uses this view passes an amount along with `config.giftAmounts`, so a custom amount is probably a normal input here. Take presets 1, 10 and 66 with a `selectedAmount` of 50. Today the custom field is highlighted and shows only its hint, and 50 is gone.

The confirm button has a related gap. `addAmount` never calls `updateConfirmBg` directly. The button keeps whatever state it had until the user touches the row or types. With nothing entered in the custom field, the button may therefore still accept a click, although the selected text is empty and there is no amount to confirm.

The watcher causes the most misleading case. It parses the typed text and passes the result of its own range check to `updateConfirmBg`, while `getAmount` reads whichever child is selected. Choosing a preset does not explicitly take focus away from the field, so the user can probably keep typing after tapping a preset. If preset 10 is selected and the field then receives 5, the button is enabled, but a confirm click delivers 10. If the field receives 1001 instead, the button is disabled although 10 is a valid choice. With a preset of 5000 selected, typing 5 would even enable the button for an amount above 1000.

I want one method to own the selection, and `changeSelectGiftAmount` is the natural candidate because it already restyles every child and re-checks the button. It will also record the chosen child in `mSelectedAmountView`. `addAmount`, the touch listener, the watcher and `onClick` will all go through it, so no path can change the button or the highlight separately.

I considered keeping the `isSelected` flags as the only record, because `getAmount` can already scan for them. That scan lets the last selected child win, and `addAmount` can mark two children when the list contains the same amount twice. A single reference rules that out by its shape and reduces `getAmount` to reading one text. The flags stay, because they describe the child's visual state, but they are no longer read to find the amount.

For typing, the alternative is to clear focus from the field when a preset is tapped. That is fragile, because Android may hand focus straight back to the first focusable view, and that is probably this same field. Treating typed input as choosing the custom field is more predictable: what the user did last is what gets confirmed. In the example above, typing 5 after choosing preset 10 moves the highlight to the field and makes the confirmed amount 5. Typing 1001 also moves the selection, and the button is then disabled for the amount that is actually selected.

For the opening state, I look up the first index of `selectedAmount` in `amounts` and remember the matching preset while the row is built. If there is no match and the amount is positive, the number goes into the custom field with the cursor at its end. With presets 1, 10 and 66 and an amount of 50, the field then shows 50 and the button is enabled. With an amount of 10, the second preset is selected, the custom field keeps its hint, and the button is enabled as well.

The default `selectedAmount` of 0 needs care, because it means that nothing has been chosen. Writing a 0 into the field would hide the hint, so I only prefill positive amounts. The empty custom field is still the selected child in that case, and the button now starts disabled. A positive amount above 1000 that matches no preset is shown in the field with the button disabled, which is clearer than dropping it silently.

Because `addAmount` now evaluates the selection immediately, an empty field is parsed every time the row opens without an amount. I therefore switch `getAmount` to the standard `toLongOrNull` with a fallback of 0, and drop the imported `toLong` extension, which has no remaining use here. Empty text and a digit string too long for a `Long` both become 0, so both fail the range check. The inclusive bounds 1 and 1000 do not change.

Order matters while the field is being built. The prefill happens before the watcher is attached, so it does not trigger a selection change halfway through construction. The selection is applied only after the field has joined the container, because the restyling loop walks the container's children. When the watcher runs later, the field's own text already holds the new characters, so `getAmount` can read the view instead of the `s` argument.

The appearance needs one decision. Today the custom field is pink when it opens selected, but a touch replaces that with a transparent shape, so the highlight disappears just as the user chooses it. I make it pink whenever it is selected, like the presets. It keeps the corner array from the touch path, which rounds only the right side, because the field closes the row. The visible effect is that the opening highlight no longer has all four corners rounded. The first preset and the later presets keep their existing shapes, now produced in one helper.

The method's parameter becomes a `TextView`, because only the presets and the `EditText` can be chosen. `onClick` therefore checks the type together with the existing tag test, and views without the tag are still ignored. The signature of `addAmount` and its return value stay the same, so the dialog's chained call that sets the listener keeps working. The comments that describe the selection flags and the transparent custom field have to change too, since they would otherwise be false.

Tests should pin the agreement between selection, text and button. With presets 1, 10 and 66, opening with 50 must show 50 and confirm 50, and opening with 0 must leave the field empty and the button not clickable. Choosing 10 and then typing 5 must confirm 5, and typing 1001 must disable the button until a valid preset is tapped again. The boundary values 1000 and 1001 are worth checking both as typed text and as the opening amount. A list with a repeated amount must highlight only the first of the equal presets.

@@ -3,8 +3,9 @@
  * clickable only for amounts 1..1000. addAmount rebuilds the row; each preset TextView and the
  * EditText carry a "gift_amount_select" tag, so clicks on them route through onClick to
  * changeSelectGiftAmount. That method marks the touched child selected, clears the others and
- * re-checks the confirm button. Selection lives only in the children's isSelected flags: getAmount
- * reads the text of the selected child, and a confirm click passes it to the listener.
+ * re-checks the confirm button; addAmount uses it for the opening selection, and typing in the
+ * EditText goes through it too. Selection lives in mSelectedAmountView: getAmount reads the text of
+ * that child, and a confirm click passes it to the listener.
  */
 package qsbk.app.live.ui.wish.widget
 
@@ -25,7 +26,6 @@
 import qsbk.app.core.ext.simpleShape
 import qsbk.app.core.ext.textCursor
 import qsbk.app.core.ext.toColorInt
-import qsbk.app.core.ext.toLong
 import qsbk.app.core.utils.SimpleTextWatcher
 import qsbk.app.core.widget.viewhelper.ViewHelper
 import qsbk.app.live.R
@@ -37,6 +37,11 @@
 
     private var mOnWishGiftAmountSelectListener: OnWishGiftAmountSelectListener? = null
     /**
+     * The preset or custom field that is currently chosen; null until addAmount fills the row. Only
+     * changeSelectGiftAmount writes it, together with the children's isSelected flags.
+     */
+    private var mSelectedAmountView: TextView? = null
+    /**
      * Lazy, so the first lookup happens in init after the layout is inflated into this view.
      */
     private val vh by lazy { ViewHelper.of(this) }
@@ -63,13 +68,18 @@
      * Clears the container first so repeated calls rebuild the row. Each preset is followed by a
      * 1dp divider and the EditText goes last; e.g. amounts [1, 10, 66] give 7 children. With the
      * default selectedAmount of 0, no preset matches unless the list contains 0.
+     *
+     * A positive selectedAmount that matches no preset is filled into the custom field; e.g. 50 with
+     * the amounts above. The confirm button is set for the opening selection, so it starts disabled
+     * while the custom field is selected and empty.
      */
     fun addAmount(selectedAmount: Long = 0L, amounts: List<Long>): WishGiftSelectView {
         val giftAmountContainer = vh.getView<LinearLayout>(R.id.ll_wish_gift_select_container)
         giftAmountContainer.removeAllViews()
 
-        //是否选中特定值
-        var isSelected = false
+        //选中的预设项，列表中有重复值时只选中第一个
+        val selectedIndex = amounts.indexOf(selectedAmount)
+        var selectedView: TextView? = null
         amounts.forEachIndexed { index, amount ->
             val amountTv = TextView(context).apply {
                 text = amount.toString()
@@ -79,22 +89,11 @@
                 tag = "gift_amount_select_$index"
                 setTextColor(R.color.transparent_50_percent_white.toColorInt())
 
-                if (selectedAmount == amount) {
-                    this.isSelected = true
-                    // If selectedAmount appears twice in the list, both items get marked selected,
-                    // and getAmount later reads the last one.
-                    isSelected = true
-                    // The first item gets its own corner-radius array; later items get square
-                    // corners.
-                    background = if (index == 0)
-                        simpleShape("#FF258F".toColorInt(), floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f))
-                    else
-                        simpleShape("#FF258F".toColorInt(), 0f.dp)
-
-                    setTextColor(R.color.white.toColorInt())
-                }
-
                 setOnClickListener(this@WishGiftSelectView)
+            }
+
+            if (index == selectedIndex) {
+                selectedView = amountTv
             }
 
             giftAmountContainer.addView(amountTv, LinearLayout.LayoutParams(
@@ -127,9 +126,15 @@
             setHint(R.string.wish_add_gift_amount_other)
             textCursor(R.drawable.shape_text_cursor_white)
 
+            //没有匹配的预设项时，把已选数量填回输入框
+            if (selectedIndex < 0 && selectedAmount > 0) {
+                setText(selectedAmount.toString())
+                setSelection(length())
+            }
+
             //点击选中此项
-            setOnTouchListener { v, _ ->
-                changeSelectGiftAmount(v)
+            setOnTouchListener { _, _ ->
+                changeSelectGiftAmount(this)
                 false
             }
         }
@@ -139,91 +144,71 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ).apply { gravity = Gravity.CENTER_VERTICAL }
 
-        // The custom field starts selected and highlighted only when no preset matched
-        // selectedAmount.
-        giftAmountEt.background = if (isSelected) {
-            giftAmountEt.isSelected = false
-            null
-        } else {
-            giftAmountEt.isSelected = true
-            simpleShape("#FF258F".toColorInt(), 4f.dp)
-        }
-
+        // Added after the prefill above, so only later input reaches it.
         giftAmountEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val amount = s?.toString()?.toLong() ?: 0L
-                // Inclusive range 1..1000, the same as in changeSelectGiftAmount; e.g. 1000
-                // enables confirm and 1001 disables it.
-                val isClickable = amount > 0 && amount <= 1000
-
-                updateConfirmBg(isClickable)
+                // The field can keep focus after a preset was picked, so typing selects it again;
+                // otherwise the preset would be confirmed instead of the typed amount.
+                changeSelectGiftAmount(giftAmountEt)
             }
         })
 
         giftAmountContainer.addView(giftAmountEt, editLp)
 
+        // The custom field starts selected only when no preset matched selectedAmount.
+        changeSelectGiftAmount(selectedView ?: giftAmountEt)
+
         return this
     }
 
-    private fun changeSelectGiftAmount(v: View?) {
+    /**
+     * The only place that moves the selection: it records the chosen child, restyles the whole row
+     * and re-checks the confirm button, so the three always agree.
+     */
+    private fun changeSelectGiftAmount(selectedView: TextView) {
+        mSelectedAmountView = selectedView
+
         val giftAmountContainer = vh.getView<LinearLayout>(R.id.ll_wish_gift_select_container)
-        val childCount = giftAmountContainer.childCount
 
         // Dividers are plain Views and are skipped; the EditText is a TextView subclass, so it
         // takes part in selection.
-        for (index in 0 until childCount) {
+        for (index in 0 until giftAmountContainer.childCount) {
             val child = giftAmountContainer.getChildAt(index)
-            if (child !is TextView)
-                continue
-
-            if (child == v) {
-                child.isSelected = true
-                child.setTextColor(R.color.white.toColorInt())
-
-                // The selected EditText gets a transparent shape, so its selection shows only
-                // through the white text color.
-                child.background = if (v is EditText)
-                    simpleShape(R.color.transparent.toColorInt(), floatArrayOf(0f, 0f, 4f, 4f, 4f, 4f, 0f, 0f))
-                else if (index == 0)
-                    simpleShape("#FF258F".toColorInt(), floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f))
-                else
-                    simpleShape("#FF258F".toColorInt(), 0f.dp)
-
-            } else {
-                child.isSelected = false
-                child.setTextColor(R.color.transparent_50_percent_white.toColorInt())
-                child.background = null
-            }
-        }
-
-        val amount = getAmount()
-        // Re-checks the confirm button from the new selection, so picking a preset outside 1..1000
-        // disables it.
-        updateConfirmBg(amount in 1..1000)
-    }
-
+            if (child is TextView) {
+                updateSelectStyle(child, index, child === selectedView)
+            }
+        }
+
+        // Inclusive range, so 1000 enables confirm and 1001 disables it, for presets and typed
+        // amounts alike.
+        updateConfirmBg(getAmount() in 1..1000)
+    }
+
+    private fun updateSelectStyle(child: TextView, index: Int, selected: Boolean) {
+        child.isSelected = selected
+        child.setTextColor(
+                if (selected) R.color.white.toColorInt()
+                else R.color.transparent_50_percent_white.toColorInt())
+
+        child.background = when {
+            !selected -> null
+            // The custom field closes the row, so only its right corners are rounded.
+            child is EditText ->
+                simpleShape("#FF258F".toColorInt(), floatArrayOf(0f, 0f, 4f, 4f, 4f, 4f, 0f, 0f))
+            // The first preset opens the row, so only its left corners are rounded.
+            index == 0 ->
+                simpleShape("#FF258F".toColorInt(), floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f))
+            else -> simpleShape("#FF258F".toColorInt(), 0f.dp)
+        }
+    }
+
+    /**
+     * Reads the visible text, not the hint. No selection, an empty custom field and a number too
+     * long for a Long all yield 0, which keeps the confirm button disabled.
+     */
     private fun getAmount(): Long {
-        val giftAmountContainer = vh.getView<LinearLayout>(R.id.ll_wish_gift_select_container)
-        val childCount = giftAmountContainer.childCount
-
-        // An empty row yields 0, which keeps the confirm button disabled.
-        if (childCount <= 0) return 0L
-
-        var selectAmount = 0L
-        for (index in 0 until childCount) {
-            val child = giftAmountContainer.getChildAt(index)
-            if (child !is TextView)
-                continue
-
-            if (child.isSelected) {
-                // Reads the visible text, not the hint, so an empty custom field yields empty
-                // text. If several children are selected, the last one wins.
-                selectAmount = child.text.toString().toLong()
-            }
-        }
-
-        return selectAmount
+        return mSelectedAmountView?.text?.toString()?.toLongOrNull() ?: 0L
     }
 
     override fun onClick(v: View?) {
@@ -232,9 +217,9 @@
             // outside 1..1000.
             mOnWishGiftAmountSelectListener?.onGiftAmountConfirmSelected(getAmount())
         } else {
-            // Matches both the preset TextViews and the EditText by tag prefix; untagged dividers
+            // Matches both the preset TextViews and the EditText by type and tag prefix; dividers
             // and other views are ignored.
-            if (v?.tag is String && (v.tag as String).contains("gift_amount_select")) {
+            if (v is TextView && (v.tag as? String)?.contains("gift_amount_select") == true) {
                 changeSelectGiftAmount(v)
             }
         }
